The post pictures in the school community list are requested at the wrong size. The resize query appended to each picture URL takes the image view's current width and height. For a row that has just been inflated, and so has not been laid out yet, both are 0. The first screen of posts therefore asks the image service for a zero-sized picture instead of one that fits the row.

Each picture should be requested at the size its view is actually drawn at. When that size is not known yet, the request should wait for the row's first layout. A quickly recycled row must still end up showing its current post's picture, not an earlier one.

Today getView builds the picture address by appending "?imageView2/1/w/" plus the ImageView's getWidth(), then "/h/" plus its getHeight(), and hands that to Glide with the rounded-corner transform. The trouble is where this happens. getView runs while the ListView is filling itself. For a row that was just inflated with LayoutInflater, no measure or layout pass has run on the new view yet, so both getWidth() and getHeight() return 0.

Suppose a post's getTrendPic() returns a URL ending in "a.jpg". On the first screen the request goes out as "a.jpg?imageView2/1/w/0/h/0". Only rows that come back through convertView carry real dimensions, because they were laid out while they sat on screen earlier. So the very rows a user sees first get the worst request. For the same post, scrolled away and back, the request becomes, say, "a.jpg?imageView2/1/w/300/h/200" if the view happens to be drawn at 300 by 200.

The fix is to stop reading the size before it exists. When the ImageView already reports a positive width and height, as a recycled row does, nothing needs to change: I build the URL from those numbers and load right away. When either dimension is 0, I register a ViewTreeObserver.OnPreDrawListener on the ImageView instead. A pre-draw callback fires after layout and before the first frame is drawn, so the view's final size for that pass is known. The callback removes itself, builds the URL from the now-real dimensions and starts the Glide load. For a detached row the observer is the floating one, and it merges into the window's observer on attach, so registering before the row is attached is fine.

I considered using the layout params' width and height as a shortcut, but that only helps if the image has fixed dimensions in the row layout. I would have to check that against the XML, and match_parent or weight-based widths would still come back as non-positive values. I also considered View.post. The post runnable does not promise to run after the layout that sizes the view, while pre-draw does. Glide can measure the target itself, but only for its own request. The size has to be inside the URL string before load() is called, so Glide's sizing arrives too late for the query.

Recycling is the main edge case. A ListView may rebind the same convertView to another position before that row is ever drawn. If the listener captured the URL at registration time, it could load the older post's picture into a row that now shows a different title. So the holder keeps the picture URL that the row should currently show, and the pre-draw callback reads it from the holder when it fires. The holder also keeps a flag saying a listener is already pending. A second bind while waiting then only updates the URL, instead of stacking a second listener and causing a second load.

The same reasoning covers a row that is rebound to a post without a picture while a listener is pending. The else branch hides the ImageView, as it does now, and also clears the stored URL to null. The callback still fires once and removes itself, then sees there is nothing to load. Without clearing it, a hidden image view could receive a Glide load meant for the previous post.

If a row is rebound while a listener is pending and the view meanwhile reports a real size, I still let the pending listener do the load rather than also loading immediately. Otherwise the same picture would be requested twice, and two Glide requests would race for the same target. The pending listener will fire on the next pre-draw anyway, and it will pick up the latest URL.

There is one worst case to think through. The ImageView could still measure 0 after layout, for example if the layout gave it wrap_content and no drawable yet. If the callback kept waiting for a positive size, that picture would never load. So the callback always loads on its first pre-draw with whatever the view reports. In that case the request is the same zero-sized one that is sent today, which is no worse than the present behaviour. In every normal case the numbers are the real drawn size.

To keep getView readable, I move the loading into two private helpers. One decides between loading now and waiting for layout. The other builds the URL and starts Glide with the rounded-corner transform. The URL format stays exactly as it is now: the picture URL, then "?imageView2/1/w/", the width, "/h/" and the height. The image service contract is untouched. The radius of 8 is now used in one helper only, so I give it a named constant. I then correct the comment in getView that spoke of the ImageView's current width and height, and add a sentence to the class comment saying that pictures are requested at their drawn size.

The new ViewTreeObserver import is the only new dependency. Everything else is View and Glide calls the file already makes. The three activities that construct the adapter with a context and a list, and the one that calls setData, are unaffected. Neither the constructor nor setData changes, and getCount, getItem and getItemId stay as they are. The ViewHoder class gains two fields and its comment is adjusted to explain them. It is package-visible but only this adapter creates it.

Behaviour for posts without a picture is unchanged: the view is set GONE. Behaviour for posts whose row already has a size is unchanged too, apart from the code path it goes through. The visible difference is that freshly inflated rows now send a sized request one frame later, instead of a zero-sized request immediately. That costs a frame, and it is the point of the change.

A test should pin down the following. With a freshly inflated row measured at a given size during layout, the URL handed to Glide carries those dimensions rather than 0 and 0. Binding the same convertView to post A and then to post B before any layout results in exactly one load, of B's picture. Binding a row to a picture post and then to a post without a picture before layout results in no load at all, and the image view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with posts. Each row shows an optional rounded-corner picture, a title, an
  * author and a formatted publish time. setData swaps in a new list and asks the list to redraw.
- * getView reuses rows through a ViewHoder cached in each view's tag.
+ * getView reuses rows through a ViewHoder cached in each view's tag. Pictures are requested at
+ * the size their view is drawn at; a row that has not been laid out yet waits for its first layout.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class SchoolCommunityAdapter extends BaseAdapter {
     private Context context;
     private List<DynamicInfo> notesInfoList;
+    private static final int CORNER_RADIUS = 8;
 
     public SchoolCommunityAdapter(Context context, List<DynamicInfo> notesInfoList) {
         this.context = context;
@@ -75,13 +78,14 @@
         if (info != null) {
 
             // The picture view is hidden when there is no picture URL and made visible again
-            // otherwise, since a reused row may have hidden it. The resize query uses the
-            // ImageView's current width and height, and the rounded-corner transform has radius 8.
+            // otherwise, since a reused row may have hidden it. The resize query is built from the
+            // ImageView's drawn width and height; a freshly inflated row has not been laid out yet,
+            // so its picture waits for the first layout pass. The corner radius is CORNER_RADIUS.
             if (info.getTrendPic() != null && !TextUtils.isEmpty(info.getTrendPic())) {
                 hoder.imgMainpicture.setVisibility(View.VISIBLE);
-                Glide.with(context).load(info.getTrendPic()+"?imageView2/1/w/"+hoder.imgMainpicture.getWidth()+"/h/"+hoder.imgMainpicture.getHeight()).transform(new BitmapTransformation[]{
-                        new GlideRoundCornerTransform(context, 8)}).into(hoder.imgMainpicture);
+                bindPicture(hoder, info.getTrendPic());
             } else {
+                hoder.picUrl = null;
                 hoder.imgMainpicture.setVisibility(View.GONE);
             }
             hoder.text_time.setText(DateUtil.format(info.getPublishTime()));//时间
@@ -91,15 +95,52 @@
         return convertView;
     }
 
+    /**
+     * Loads the picture at once when the row already has a size, otherwise waits for the next
+     * pre-draw. The pending listener reads the holder's current URL, so a row rebound before its
+     * first layout shows the latest post's picture and only one listener is ever registered.
+     */
+    private void bindPicture(final ViewHoder hoder, String picUrl) {
+        hoder.picUrl = picUrl;
+        if (hoder.waitingForSize) {
+            return;
+        }
+        final ImageView imageView = hoder.imgMainpicture;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadPicture(imageView, picUrl, imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        hoder.waitingForSize = true;
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                hoder.waitingForSize = false;
+                if (hoder.picUrl != null) {
+                    loadPicture(imageView, hoder.picUrl, imageView.getWidth(), imageView.getHeight());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPicture(ImageView imageView, String picUrl, int width, int height) {
+        Glide.with(context).load(picUrl + "?imageView2/1/w/" + width + "/h/" + height).transform(new BitmapTransformation[]{
+                new GlideRoundCornerTransform(context, CORNER_RADIUS)}).into(imageView);
+    }
+
 
     /**
-     * Caches the four row views so that reused rows skip the findViewById lookups.
+     * Caches the four row views so that reused rows skip the findViewById lookups, together with
+     * the picture URL the row should show and whether a load is waiting for the row's layout.
      */
     class ViewHoder {
         ImageView imgMainpicture;
         TextView text_title;
         TextView text_area;
         TextView text_time;
+        String picUrl;
+        boolean waitingForSize;
 
     }
 }
